The first-goal wizard test checks mostly the end state, so it can pass for the wrong reasons. It accepts an activity that was started before the add button is pressed. It does not notice a wizard that closes or stores a goal after the name or dates step. It also flips the stages switch even when that switch is hidden. The final wait for the stage list is satisfied if the list is already open before the result arrives. Each step should be shown to cause its own effect, and a failure should say which step went wrong. All present checks must stay.

The test presses the add button, takes an intent from the shadow, builds the wizard from it and steps through three Done presses. Each action is meant to cause the next state, but the test never looks at the state before the action. If a state is reached too early, the test treats it as success. That is a flaw in the test's own logic, because the order of events is what an end-to-end flow test is supposed to prove.

The first gap is at the add button. `nextStartedActivity` returns the oldest recorded intent, not the one from the latest click. If the main screen starts the wizard by itself during launch or when the timeline button is pressed, the test picks up that intent and would probably go on as normal, even with a dead add button. I want the queue to be empty just before the click. `peekNextStartedActivity` reads it without consuming anything, so a correct run still finds the button's intent afterwards. I also check there that zero goals are stored, since this flow is about the first goal.

The second gap is between the steps. After the name step and the dates step the test only idles the looper. Take a wizard that stores the goal and finishes on the second Done, and whose third Done then does nothing. Under the present lines the switch is still found by id, `isFinishing` is true and the stage count can still be 1, so that part of the test passes. With the new checks the run stops right after the second press with "wizard finished on the dates step". A correct wizard gives `isFinishing` false and 0 goals after both early presses and continues.

The check for zero goals after the early steps assumes that only the last Done creates the goal. That is probably the intended behaviour, because the name alone is not enough to know the dates or whether the goal is staged, but it still has to be checked against the wizard. I consider it worth pinning down, since a goal stored after the name step would probably stay behind if the user left the wizard halfway.

The two early presses need the same four actions, so I put them in one private function that takes the step name for its messages. The third press stays separate, because it has the opposite expectation: there the wizard must finish. A flag for the expected outcome would only make the function harder to read.

`findViewById` also returns hidden views, so setting `isChecked` on `swPrWizardStages` works on any step whose layout already holds the switch. I therefore require `isShown` before changing it. This catches a switch, or a parent of it, that is hidden. It does not catch a page that is merely scrolled out of view, and I accept that limit, because comparing screen positions would tie the test to the layout.

The last gap is the wait. If storing the goal already makes the main screen open a `MilestoneListFragment`, the condition given to `idleUntil` is true before `receiveResult` has any effect, and the test passes without proving anything about the result. I idle the looper first so that pending work gets its chance, and then assert that the stage list is not open. The condition is the same before and after delivery, so I keep it in one local lambda and call it in both places; the two checks then cannot drift apart. In a correct run it gives false before the result and true afterwards.

I considered separate tests for each step, but each would have to repeat the launch and all earlier presses to reach its starting point. Checking the states within the one flow costs less and keeps the order visible. The existing assertions and the delivered result stay as they are, and the only further need is the imports for `assertFalse` and `assertNull`.

@@ -14,6 +14,8 @@
 import com.telletor.wingoplan.ui.milestone_list.MilestoneListFragment
 import com.telletor.wingoplan.ui.project_edit.project_wizard.ProjectWizardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
         // The timeline page is selected and the looper idled before the add button is pressed.
         main.findViewById<android.view.View>(R.id.btnTimeLine).performClick()
         TestHost.idle()
+        // No goal may exist yet, and no started activity may be queued: nextStartedActivity returns
+        // the oldest recorded intent, so an earlier one would be mistaken for the button's.
+        assertEquals("goals stored before the wizard", 0, AppInstance.dataManager.getAllProjects().count())
+        assertNull("activity started before the add button", shadowOf(main).peekNextStartedActivity())
         main.findViewById<android.view.View>(R.id.btnAddProject).performClick()
         // nextStartedActivity takes the intent recorded by the shadow. The same intent is used to
         // build the wizard and, later, as the request intent when the result is delivered.
@@ -40,14 +46,15 @@
         // The padded name checks that the stored name is trimmed: "  Marathon " must come back as
         // "Marathon".
         wizard.findViewById<EditText>(R.id.edtPrWizardOneName).setText("  Marathon ")
-        wizard.findViewById<android.view.View>(R.id.btnPrWizardDone).performClick()
-        TestHost.idle()
+        pressDoneAndStayOpen(wizard, "name")
         // This second Done passes the dates step with no dates entered.
-        wizard.findViewById<android.view.View>(R.id.btnPrWizardDone).performClick() // no dates
-        TestHost.idle()
+        pressDoneAndStayOpen(wizard, "dates")
         // Turning the stages switch off makes the goal unstaged, which the assertion below ties to
-        // exactly one stored stage.
-        wizard.findViewById<Switch>(R.id.swPrWizardStages).isChecked = false
+        // exactly one stored stage. findViewById also finds hidden views, so the switch must be
+        // shown before it is changed.
+        val stagesSwitch = wizard.findViewById<Switch>(R.id.swPrWizardStages)
+        assertTrue("stages switch is hidden on the last step", stagesSwitch.isShown)
+        stagesSwitch.isChecked = false
         wizard.findViewById<android.view.View>(R.id.btnPrWizardDone).performClick()
 
         assertTrue(wizard.isFinishing)
@@ -61,9 +68,24 @@
         // unstaged: one default stage
         assertEquals(1, AppInstance.dataManager.getMilestones(goal.id).size)
 
+        // Pending work runs first, so that a stage list opened without the result is caught here
+        // and cannot satisfy the wait below in advance.
+        val showsStageList = {
+            main.supportFragmentManager.findFragmentByTag("projectList") is MilestoneListFragment
+        }
+        TestHost.idle()
+        assertFalse("stage list opened before the result", showsStageList())
         // Delivering RESULT_OK with the wizard's result intent is what moves the main screen on.
         // idleUntil then polls until the fragment tagged "projectList" is a MilestoneListFragment.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)
-        TestHost.idleUntil { main.supportFragmentManager.findFragmentByTag("projectList") is MilestoneListFragment }
+        TestHost.idleUntil { showsStageList() }
+    }
+
+    /** Presses Done on a step before the last: the wizard stays open and no goal is stored yet. */
+    private fun pressDoneAndStayOpen(wizard: ProjectWizardActivity, step: String) {
+        wizard.findViewById<android.view.View>(R.id.btnPrWizardDone).performClick()
+        TestHost.idle()
+        assertFalse("wizard finished on the $step step", wizard.isFinishing)
+        assertEquals("goals stored on the $step step", 0, AppInstance.dataManager.getAllProjects().count())
     }
 }
